The selction tests check which tiles are visible under the stline and marketstatus settings, but never check what the visible tiles do. Nothing confirms that the one jodi tile left under stline still opens the jodi bet screen, that the four tiles left for a Betting market open their own kinds, or that hidden sangam tiles never start sangmbat. Every test also uses the one-word market KALYAN, so a market name with a space is never checked end to end. Tests should cover all of these cases so that a regression cannot pass unnoticed.

The first test starts selction with KALYAN and checks the label and the seven tile pictures. It then clicks every tile and looks for each open request in the form log, "in any order", and reads the two sangmbat intents back from the shadow. That covers the full menu well. The second test, tilesFollowStlineAndMarketStatus, sets stline and marketstatus in TinyDB and compares only the string built by shown(), which lists the pictures of the visible tiles. Nobody clicks anything there. So a bug that shows the right picture but passes the wrong kind or market in the reduced menus gets through. Under stline true, for example, the jodi tile could open "Single Digit".

The hidden sangam tiles matter too. With marketstatus "Betting" the test expects "single.png sp.png dp.png tp.png", so both sangam tiles are hidden. But the test never checks that nothing started sangmbat from that screen. A screen that hides a tile and still fires its action on start would pass.

Finally, the market name is always KALYAN. The start value goes into Label10 and into every request as "KALYAN Single Digit" and so on. A market like "MILAN NIGHT" has a space, and a screen that splits or trims the start value would break it. The present tests cannot catch that.

I want one reusable way to say "click what the user can click and tell me what got opened". The first test already has a loop that clicks every tile. In the reduced menus, though, only visible tiles should be clicked, because a user cannot press a hidden one. So I will add a helper next to shown() that walks tiles(screen), clicks each tile whose view isShown(), and calls settle() after each click, as the first test does. It then collects the form log entries made since it began that start with "selction opens ". It returns them without that prefix and in log order, which is click order, because each click settles before the next.

The "since it began" part matters. tilesFollowStlineAndMarketStatus starts three screens in one test, and I don't know whether formLog() holds only the current screen's lines or everything since the test started. It is probably cumulative. To be safe, the helper records formLog().size() before clicking and takes a subList from that index onward afterward. That works whether formLog() returns a fresh copy or a live list. I copy the matching lines into a new ArrayList, which needs one new import. formLog() and settle() are probably instance methods of AppTest, since the tests call them unqualified, so the helper must be an instance method rather than static like tiles() and shown().

Another option is to click the tiles directly inside each test, as the first test does. That repeats the same loop in three or four places, and the visibility filter would have to be repeated too. The helper keeps each new assertion to one line. I am leaving the first test as it is. Its "in any order" check plus the 902 error line already pins the full menu, and reworking it would add nothing.

For the stline test I keep each screen in a local variable instead of passing start(...) straight into shown(). I need the same screen for shown(), for the helper, and for shadowOf(screen).getNextStartedActivity(). The expected values follow from the existing picture checks.

Under stline true only Jodi.png shows, so the helper should return exactly the list with "Singljodi with KALYAN Jodi Digit". No activity should be started, because Singljodi is missing and reports error 902 instead, as the first test documents.

Under Betting with stline false, clicking the four visible tiles should give "Singljodi with KALYAN Single Digit", "... Single Pana", "... Double Pana", "... Triple Pana" in that order, since tiles() lists them in screen order. Again there should be no started activity. With both sangam tiles hidden, a non-null intent would mean sangmbat started from a tile the user cannot see.

Under Betting with stline true every tile is hidden. shown() gives "" and the helper should give an empty list, because it clicks nothing.

Here is an example of old against new behaviour. Suppose selction wrongly passes "Jodi Digit" for the Single Pana tile only when the market is Betting. Today tilesFollowStlineAndMarketStatus still passes, because the pictures are unchanged. With the new checks, the second list comparison fails, showing "Singljodi with KALYAN Jodi Digit" where "... Single Pana" was expected. Another example: if the sangam tiles started sangmbat on screen creation even while hidden, getNextStartedActivity() would return that intent, and the new assertNull would fail where today nothing looks.

The new test for a market with a space starts selction with "MILAN NIGHT". It checks that Label10 shows the whole name and that clicking all seven visible tiles asks for the seven screens with "MILAN NIGHT" in front of each kind, in click order. It also checks that the two sangmbat intents carry "\"MILAN NIGHT Full Sangam\"" and "\"MILAN NIGHT Half Sangam\"" as Form.ARGUMENT_NAME, read latest first, as in the first test. This test assumes a clean TinyDB with all seven tiles visible, the same starting state the first test relies on.

There are a few edge cases. If formLog() returned fewer lines after clicking than before, subList would throw. A log normally only grows, so that is fine. The helper drops the "selction ErrorOccurred 902 ..." lines because they don't start with the opens prefix, so the lists compare only the open requests. Relying on click order is fair: the helper documents it, and every click settles before the next, so the log order matches.

The file's header comment describes the checks, so I will add a sentence saying that the tiles left visible still open their own kind, that hidden sangam tiles never start sangmbat, and that the market name is passed whole. Existing assertions stay as they are, and nothing is loosened.

@@ -3,7 +3,8 @@
  * tiles each open a bet screen with the market and a kind. The single, jodi and pana tiles ask for
  * Singljodi, which is not in the app, so their requests are read from the form log. The two sangam
  * tiles start sangmbat and are checked through their intents. The stline and marketstatus values
- * in TinyDB decide which tiles show.
+ * in TinyDB decide which tiles show; the tiles left visible still open their own kind, hidden sangam
+ * tiles never start sangmbat, and a market name with spaces is passed on whole.
  */
 package com.cynetro.swmraju993.ind;
 
@@ -19,6 +20,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,26 @@
     }
     // trim drops the trailing space, and no visible tile gives "".
     return shown.toString().trim();
+  }
+
+  /** Clicks every shown tile and returns what the screen asked to open, in click order. */
+  private List<String> openedByShown(selction screen) {
+    // Only lines logged from here on count, so earlier screens in the same test are ignored.
+    int before = formLog().size();
+    for (Image tile : tiles(screen)) {
+      if (tile.getView().isShown()) {
+        tile.getView().performClick();
+        settle();
+      }
+    }
+    List<String> log = formLog();
+    List<String> opened = new ArrayList<>();
+    for (String line : log.subList(before, log.size())) {
+      if (line.startsWith("selction opens ")) {
+        opened.add(line.substring("selction opens ".length()));
+      }
+    }
+    return opened;
   }
 
   @Test
@@ -79,16 +101,43 @@
   public void tilesFollowStlineAndMarketStatus() {
     // stline true leaves only the jodi tile.
     tinyDb("stline", "true");
-    assertEquals("Jodi.png", shown(start(selction.class, "KALYAN")));
+    selction screen = start(selction.class, "KALYAN");
+    assertEquals("Jodi.png", shown(screen));
+    // The one tile left still opens the jodi screen, and nothing starts sangmbat.
+    assertEquals(Arrays.asList("Singljodi with KALYAN Jodi Digit"), openedByShown(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     tinyDb("stline", "false");
     tinyDb("marketstatus", "\"Betting\"");
     // With stline false, a Betting market hides jodi and both sangam tiles.
-    assertEquals("single.png sp.png dp.png tp.png", shown(start(selction.class, "KALYAN")));
+    screen = start(selction.class, "KALYAN");
+    assertEquals("single.png sp.png dp.png tp.png", shown(screen));
+    assertEquals(Arrays.asList("Singljodi with KALYAN Single Digit", "Singljodi with KALYAN Single Pana",
+        "Singljodi with KALYAN Double Pana", "Singljodi with KALYAN Triple Pana"), openedByShown(screen));
+    // The sangam tiles are hidden, so sangmbat is never started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     tinyDb("stline", "true");
     // Betting together with stline true hides every tile.
-    assertEquals("", shown(start(selction.class, "KALYAN")));
+    screen = start(selction.class, "KALYAN");
+    assertEquals("", shown(screen));
+    assertTrue(openedByShown(screen).isEmpty());
+  }
+
+  @Test
+  public void marketWithSpacesIsPassedWhole() {
+    selction screen = start(selction.class, "MILAN NIGHT");
+    assertEquals("MILAN NIGHT", screen.Label10.Text());
+    assertEquals(Arrays.asList("Singljodi with MILAN NIGHT Single Digit", "Singljodi with MILAN NIGHT Jodi Digit",
+        "Singljodi with MILAN NIGHT Single Pana", "Singljodi with MILAN NIGHT Double Pana",
+        "Singljodi with MILAN NIGHT Triple Pana", "sangmbat with MILAN NIGHT Half Sangam",
+        "sangmbat with MILAN NIGHT Full Sangam"), openedByShown(screen));
+    // The latest intent is read first, as in the first test.
+    for (String kind : Arrays.asList("Full Sangam", "Half Sangam")) {
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals(sangmbat.class.getName(), started.getComponent().getClassName());
+      assertEquals("\"MILAN NIGHT " + kind + "\"", started.getStringExtra(Form.ARGUMENT_NAME));
+    }
   }
 
   @Test
